Grouping a list into wrapped items gives a last group of inconsistent length. If exactly one element is left over, the last group has length one. If two or more are left over but not enough to fill it, it has the full capacity and ends in null slots. Code that displays a group therefore cannot trust its length and may hit a null holder. The last group should always be exactly as long as the number of elements it holds, for any positive capacity. Full groups, element order, the empty results and ungrouping stay as they are, and the comments should describe the new rule.

The trouble is in how wrapGroups sizes its arrays. Each time i % capacity is zero it allocates a new group, and the length comes from i == size - 1 ? 1 : capacity. That condition recognises only one kind of short group, the one that begins on the very last index. Any other incomplete group gets the full capacity, and the slots past the last element are never assigned, so they stay null.

Two inputs show it. With five elements a to e and capacity 2, groups start at indices 0, 2 and 4. Index 4 equals size - 1, so the result is [a,b],[c,d],[e]. With the same five elements and capacity 3, groups start at 0 and 3. Index 3 is not size - 1, so the second array has length 3 and the result is [a,b,c],[d,e,null]. The comment above the allocation records both results, and the remark at the end of that line already calls the handling inadequate.

This matters because the two shapes ask different things of whoever reads the groups. If short groups were always padded, a reader would know to check every slot. If they were always trimmed, a reader could loop over the length and use each holder. Today neither habit is safe: reading up to capacity overruns the array when one element remains, and dereferencing every holder fails when two or more remain without filling the group.

So I have to pick one rule. Padding always to capacity would be consistent too, and it needs only the special case taken out. But it would spread the null slots to the single-leftover case, where the present code evidently tries to avoid them. The existing condition reads to me as a trimming rule that only got as far as one element. Trimming finishes that intent, and the length of a group then tells the truth about its content.

The right length is the smaller of capacity and the number of elements not yet grouped. I could put Math.min(capacity, size - i) in place of the conditional and leave the modulo loop alone, and that would be correct. However, the loop carries a group variable across iterations, with a null check in the else branch that can never matter because index 0 always allocates. Walking group by group fits the rule better: take a start position, work out the length, wrap that stretch, and move start on by the same length. Filling one array becomes a small private method, wrapGroup, whose array is exactly as long as the stretch it is given.

Advancing by length and not by capacity is deliberate. start then lands exactly on size after the last group and can never pass it, so the addition cannot overflow however large capacity is. The loop also always makes progress, because the existing guard admits only a capacity above zero and the loop condition guarantees at least one remaining element, which makes length at least 1.

Under the new lines, five elements with capacity 3 go like this: start 0 gives length 3 and the group [a,b,c], then start 3 gives min(3, 2), which is 2, and the group [d,e]. With capacity 2 the lengths are 2, 2 and 1, the same as today. A list of two elements with capacity 4 gives a single group of length 2, where the present code allocates four slots and leaves two of them null. When size is a multiple of capacity every group is full, as it is now.

Some edges need to stay put. A null or empty list, or a capacity of zero or less, still skips the loop and returns the empty list. A null element inside the list still goes through wrap and takes a slot, so trimming drops only slots that never had an element. One side effect is welcome: a capacity far larger than the list no longer allocates an array of that size, since the length is bound by what is left.

For callers, the visible difference is the length of a last group that has at least two elements but fewer than capacity. The signature and return type do not change. The presenters I know of use wrapList, and the download screen uses unwrapList, so they are not affected. Any layout code elsewhere that calls wrapGroups and indexes up to a fixed column count still has to be checked, though it would already fail today whenever a single element is left over and the capacity is above one.

Ungrouping needs no change in behaviour. Its comment says that null groups and null slots are skipped, and that remains useful for arrays built or altered by hand. What becomes false is the part that explains the skipping by unfilled trailing slots from wrapGroups, so I reword it. The description at the top speaks of fixed-size groups, which also needs to admit a shorter last one, and the comment on wrapGroups should state the rule with the two five-element examples.

A test should pin the lengths and not just the contents, because a round trip through unwrapGroups hides the padding. I would assert five elements at capacity 2 and at capacity 3, six at capacity 3 for the all-full case, and two at capacity 4. A list with a null as its last element should still yield a non-null holder in the last slot. A very large capacity with a short list, and a capacity of zero, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts between raw values and Item holders for list display, as single values, flat lists or
- * fixed-size groups. Each has a matching unwrap that skips null holders, so grouped data comes
- * back in its flat order.
+ * groups of a given capacity, of which only the last may be shorter. Each has a matching unwrap
+ * that skips null holders, so grouped data comes back in its flat order.
  */
 package app.util;
 
@@ -37,28 +37,42 @@
     }
 
     /**
-     * 按每组capacity个元素分组包装
+     * 按每组capacity个元素分组包装，最后一组的长度等于剩余元素个数
+     *
+     * Every group but the last has exactly capacity items. The last one is as long as the number
+     * of elements left for it, so no group has an unfilled slot: 5 items with capacity 2 give
+     * [a,b],[c,d],[e], and 5 with capacity 3 give [a,b,c],[d,e].
+     *
+     * A null element is wrapped like any other and keeps its slot. Null or empty input, or a
+     * capacity below 1, yields a new empty list.
      */
     public static <T> List<Item<T>[]> wrapGroups(List<T> list, int capacity) {
         List<Item<T>[]> groups = new ArrayList<>();
         if (list != null && !list.isEmpty() && capacity > 0) {
-            Item<T>[] group = null;
+            int start = 0;
             int size = list.size();
-            for (int i = 0; i < size; i++) {
-                T data = list.get(i);
-                if (i % capacity == 0) {
-                    // Only a group that starts at the last index is shortened: 5 items with
-                    // capacity 2 give [a,b],[c,d],[e], while 5 with capacity 3 give
-                    // [a,b,c],[d,e,null].
-                    group = new Item[i == size - 1 ? 1 : capacity];//这里i == size - 1 ? 1 : capacityh处理很不到位
-                    group[0] = wrap(data);
-                    groups.add(group);
-                } else if (group != null) {
-                    group[i % capacity] = wrap(data);
-                }
+            while (start < size) {
+                // The last group takes only what is left. Advancing by length rather than by
+                // capacity keeps start from ever passing size.
+                int length = Math.min(capacity, size - start);
+                groups.add(wrapGroup(list, start, length));
+                start += length;
             }
         }
         return groups;
+    }
+
+    /**
+     * Wraps length elements of the list, beginning at start, into an array of exactly that length.
+     * The caller makes sure that the range lies within the list.
+     */
+    private static <T> Item<T>[] wrapGroup(List<T> list, int start, int length) {
+        Item<T>[] group = new Item[length];
+        for (int i = 0; i < length; i++) {
+            T data = list.get(start + i);
+            group[i] = wrap(data);
+        }
+        return group;
     }
 
     /**
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Reads groups in order and skips null groups and null slots, so unfilled trailing slots from
-     * wrapGroups vanish.
+     * Reads groups in order and skips null groups and null slots. wrapGroups produces neither, so
+     * its result comes back with every element; the skipping serves groups that were built or
+     * changed elsewhere.
      */
     public static <T> List<T> unwrapGroups(List<Item<T>[]> groups) {
         List<T> list = new ArrayList<>();
